The gray-outside/green-inside tint is lopsided whenever a world border edge falls in the middle of a block. That is the usual case after `/worldborder center`, which puts the centre on a block centre. A block cut by the low edge of an axis turns gray, but a block cut by the high edge stays green. The green area therefore looks shifted by one block toward positive X and Z.

The tint should treat every edge the same way. A block should be green only when it lies wholly inside the border, and gray as soon as any part of it reaches past an edge. Borders on whole-block lines should look exactly as they do today.

The tint lambdas registered in `onColorHandler` call `shouldApplyGrayColor(pos)`. That method takes the client level's `WorldBorder` and returns `!worldBorder.isWithinBounds(pos)`. The whole decision about which colour a leaf or grass block gets rests on that one call. It is also the only place that looks at the border's geometry.

As far as I know, `isWithinBounds(BlockPos)` feeds the block's integer X and Z into a half-open test of the form "min ≤ x < max". It probably applies no margin. So it only looks at the block's lower corner, never at its far face. When the border's edges are whole numbers this works: the block whose corner equals min is inside, and the block whose corner equals max is outside. When an edge is fractional, the two sides stop agreeing.

Take a border centred at 10.5, 10.5 with size 10, so minX is 5.5 and maxX is 15.5. Block x = 5 spans 5 to 6 and is half outside. The lower corner 5 is below 5.5, so it is gray. Block x = 15 spans 15 to 16 and is also half outside. Its corner 15 is at least 5.5 and below 15.5, so it stays green. Today the green columns on that axis are 6 through 15, ten blocks, with the extra one on the high side. The same happens on Z. Fractional edges come up whenever the centre sits on a block centre with an even size, or on a block line with an odd size, so this is likely the common case.

The goal is a rule that is the same on both sides. I can think of three options. The first tests the block centre, x + 0.5, with the same half-open comparison. That still breaks the tie unevenly: with edges at 5.5 and 15.5, block 5's centre 5.5 passes "≥ 5.5" while block 15's centre 15.5 fails "< 15.5". The second colours a block green if any part of it overlaps the inside. That is symmetric, but it would paint green onto blocks that visibly stick out through the border wall, which goes against the point of graying the outside. The third is "wholly inside": the block's low face at or above the border minimum and its high face at or below the border maximum. That is symmetric by construction. It also matches the intent that anything crossing the wall looks like the outside, so I take it.

To make the comparison I read `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` from the same `WorldBorder` the method already fetches. A small helper, `isBlockSpanInside(blockMin, borderMin, borderMax)`, checks one axis: the block starts at `blockMin` and ends at `blockMin + 1.0`. `shouldApplyGrayColor` returns gray when either axis fails. The helper keeps the X and Z checks identical and readable, and avoids two copies of a four-part boolean.

Floating point matters a little here. A static border with whole-number edges yields exact doubles. During a lerp, though, the extent is interpolated, and an edge meant to sit on a block line may come out a hair off. Because the new test compares against the block's far face with "≤", a max edge of 14.999999999 would gray a block that is meant to be flush inside. I add a tolerance of 1.0E-5 to both comparisons, held in a private constant next to the class's other members. That is far smaller than any visible part of a block, so it cannot make a block that really crosses the border look inside. It only absorbs rounding.

With whole-number edges nothing changes. For a border centred at 0 with size 10, the edges are at -5 and 5. Block -5 passes "−5 ≥ −5" and "−4 ≤ 5" and is green under both versions. Block 4 has its far face at 5, passes "5 ≤ 5" and is green under both. Block 5 has its far face at 6, so it is gray now, and it was gray before because 5 < 5 failed. For the fractional example, block 15 becomes gray because 16 ≤ 15.5 fails, while block 5 stays gray. The green columns become 6 through 14, centred on 10.5 as the border is. Existing worlds whose borders sit on block lines see no difference.

There is one edge case to note. If the border is narrower than a block-aligned unit, no whole block may fit. An example is size 1 centred at 0, with edges at -0.5 and 0.5. Then everything on that axis turns gray. Today block 0 stays green there because its corner 0 lies in the half-open range. I think gray is the honest answer, since every block there does cross the wall. The null handling stays as it is: with no client level or no position, the method still returns false and the lambdas fall back to the fixed green.

The Y axis is not involved. The world border only bounds X and Z, and the old call never used Y either. Double-tall plants get the same answer for both halves, as before. The tint lambdas themselves, `getGrayColor`, the block lists and the green value 0x00AC24 stay as they are. Only the inside/outside decision changes.

Two comments become false and need new wording. The file header says the blocks render "gray outside it and a fixed green inside". The comment in `onColorHandler` says the same about the leaves and the second registration. Both should now say green means wholly inside and gray means any part reaches past an edge. The header should also note that the rule is the same on every side. I keep the remark about relying on chunk resends, since the colour still only changes when chunks are rebuilt. I also put a short comment above `shouldApplyGrayColor` explaining why it does not just call `isWithinBounds`, so nobody reverts it.

A test should pin the boundary blocks on both sides of a fractional border. With edges at 5.5 and 15.5, blocks 5 and 15 must both be gray and blocks 6 and 14 green, on X and on Z alike. With edges at -5 and 5, blocks -5 and 4 must be green and blocks -6 and 5 gray, which guards the unchanged case. It is also worth one case where an edge sits a tiny rounding distance off a whole number. That checks the tolerance keeps the flush block green. The helper is pure arithmetic, so these cases can be checked without a rendered level.

@@ -2,8 +2,10 @@
  * Client-only half of the mod. It registers GiveItemConfig as a server config with a configuration
  * screen, and through static event handlers it tints foliage and grass, draws cylinders each
  * frame, registers the rocket renderer and adds data generation providers. The tint handlers read
- * the client level's world border, so the listed blocks render gray outside it and a fixed green
- * inside, whatever the biome.
+ * the client level's world border, so the listed blocks render a fixed green when they lie wholly
+ * inside it and gray when any part of them reaches past it, whatever the biome. The test is the
+ * same on every side of the border, so a border whose edges fall mid-block (as they do after
+ * centering it on a block) still draws a green area that is symmetric about its centre.
  */
 package com.dorbenor.prisonworld;
 
@@ -37,19 +39,36 @@
 @Mod(value = PrisonWorld.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = PrisonWorld.MODID, value = Dist.CLIENT)
 public class PrisonWorldClient {
+    // Slack for comparing block faces with border edges, so a block flush against an edge that a
+    // moving border computes with a rounding error still counts as inside.
+    private static final double BORDER_EDGE_TOLERANCE = 1.0E-5;
+
     public PrisonWorldClient(ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, GiveItemConfig.CONFIG_SPEC);
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
-    // Blocks outside the world border are tinted gray.
+    // Blocks that are not wholly inside the world border are tinted gray. WorldBorder.isWithinBounds
+    // only looks at the block's lower corner, which grays a block cut by the low edge but keeps a
+    // block cut by the high edge green, so both faces of the block are compared here instead.
     private static boolean shouldApplyGrayColor(BlockPos pos) {
         Level level = getAnyAvailableLevel();
         // Returns false when no client level is loaded or no position is given, so the green tint
         // applies.
         if (level == null || pos == null) return false;
         WorldBorder worldBorder = level.getWorldBorder();
-        return !worldBorder.isWithinBounds(pos);
+        return !isBlockSpanInside(pos.getX(), worldBorder.getMinX(), worldBorder.getMaxX())
+                || !isBlockSpanInside(pos.getZ(), worldBorder.getMinZ(), worldBorder.getMaxZ());
+    }
+
+    /**
+     * Returns whether the one-block span starting at blockMin lies between borderMin and
+     * borderMax on one horizontal axis, allowing BORDER_EDGE_TOLERANCE on either edge.
+     */
+    private static boolean isBlockSpanInside(int blockMin, double borderMin, double borderMax) {
+        double blockMax = blockMin + 1.0;
+        return blockMin >= borderMin - BORDER_EDGE_TOLERANCE
+                && blockMax <= borderMax + BORDER_EDGE_TOLERANCE;
     }
 
     /**
@@ -77,10 +96,11 @@
 
     @SubscribeEvent
     public static void onColorHandler(RegisterColorHandlersEvent.Block event) {
-        // Every tint index of these leaves gets gray outside the border and the fixed green
-        // inside, ignoring biome colours. The second registration does the same for grass, vines,
-        // ferns, cane, bamboo and cactus. Since the colour follows the border, it relies on the
-        // chunk resends from PrisonWorld.forceChunkColorUpdate to redraw after the border moves.
+        // Every tint index of these leaves gets the fixed green when the block lies wholly inside
+        // the border and gray when any part of it reaches past an edge, ignoring biome colours.
+        // The second registration does the same for grass, vines, ferns, cane, bamboo and cactus.
+        // Since the colour follows the border, it relies on the chunk resends from
+        // PrisonWorld.forceChunkColorUpdate to redraw after the border moves.
         event.register(
                 (state, blockTint, pos, tintIndex) -> shouldApplyGrayColor(pos) ? getGrayColor(blockTint, pos) : 0x00AC24,
                 Blocks.OAK_LEAVES, Blocks.SPRUCE_LEAVES, Blocks.BIRCH_LEAVES, Blocks.JUNGLE_LEAVES,
